The language list can be shown to the user and the saved language can be read back, but there is no matching way to store what the user picked. Each screen that opens the language chooser has to turn the chosen position into a language and write it to preferences itself. The wanted outcome is one shared step that records the choice and makes it the active language right away.

Today the class covers only two of the three parts of choosing a language. `showLanguageScreen` builds one label per entry of `lingue`, in the same order, and starts `LanguageActivity` for a result. `getLabel` reads `id_lingua` from the preferences and picks the matching language, or the default, or the first one. Nothing in between turns the user's answer into a stored `id_lingua`. The menu and the splash screen both open the chooser, with request codes 2 and 1, so each of them probably repeats that mapping and the preference write in its own `onActivityResult`.

I want a static method next to `showLanguageScreen`. It takes the preferences, the list that was shown, and the chosen position. It returns `lingue.get(posizione)` after storing that language's id under `id_lingua`. The key has to be exactly the one `getLabel` reads, and keeping both in this class stops them drifting apart. The method also passes the language to `Globalsvars.setLanguage`, which is what the callers do today with `getLabel(pref)`. That makes the choice active without calling `getLabel`, which would download `lingue.php` again. Extracting the position from the result Intent stays with the caller. I do not know which extra `LanguageActivity` puts the answer in, and that layer should not be guessed here.

A position outside the list returns null and changes nothing. That covers a result where nothing was chosen, or a list that changed in the meantime. The previous `id_lingua` therefore survives, and `getLabel` keeps returning what it returned before. I use `commit()` rather than `apply()` so the value is on disk before the caller goes on, which matters when the splash screen moves straight on to the next screen. The Javadoc of `showLanguageScreen` says the result comes back in the caller's `onActivityResult`. It should now also point to the new step. `register`, `unregister`, `getLabel` and `getLanguages` stay exactly as they are.

Example: the list is [id 2 default, id 5] and nothing is saved. `getLabel` reads 0, finds no id match, and returns id 2. If the user picks position 1, the new method stores 5, sets the global language to id 5 and returns it. A later `getLabel` then matches id 5 at once, even though id 2 is the default. If the call gets position 2 or -1, it returns null, nothing is written, and `getLabel` still returns id 2.

A test should pin three things. A valid position writes the id of exactly `lingue.get(posizione)`, in the order the labels were built. An out-of-range position leaves the stored value untouched and returns null. After a valid save, `getLabel` returns the same language.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Apre la scelta della lingua; il risultato torna in
-	 * onActivityResult del chiamante con requestCode.
+	 * onActivityResult del chiamante con requestCode, dove la
+	 * posizione scelta va passata a saveLanguageChoice con la
+	 * stessa lista.
 	 */
 	public static void showLanguageScreen(ArrayList<Language> lingue, Context context, int requestCode) {
 		// Labels keep the order of lingue, so option i is lingue.get(i).
@@ -107,4 +109,23 @@
 		intent.putExtra("inizio", "1");
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Salva in id_lingua la lingua alla posizione scelta nella lista
+	 * mostrata da showLanguageScreen, la rende la lingua corrente e
+	 * la ritorna; null se la posizione non e' valida.
+	 */
+	public static Language saveLanguageChoice(SharedPreferences pref, ArrayList<Language> lingue, int posizione) {
+		// Option i of the chooser is lingue.get(i). An invalid position stores nothing, so
+		// getLabel keeps returning the previous choice.
+		if (posizione < 0 || posizione >= lingue.size())
+			return null;
+		Language lingua = lingue.get(posizione);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("id_lingua", lingua.getId_lingua());
+		editor.commit();
+		// Same effect as setting the result of getLabel, without downloading the list again.
+		Globalsvars.setLanguage(lingua);
+		return lingua;
+	}
 }
